Returning to the top serials row often loses the user's place. Focus can only be restored when the remembered serial's card is on screen; if the user scrolled along the row, the fragment gives up. When the fragment is recreated, for example after a configuration change, the remembered serial is lost altogether and the first card is preselected again. The row should bring the user back to the serial they last moved to or opened, whether it is scrolled off screen or the fragment was rebuilt. A serial that has dropped out of the top list should simply be forgotten.

Today the fragment loads the top serials with `VodSerials.loadTop(this)` and builds an `ApiViewAdapter` in `onLoad`. Every focus or click that the `updateFocus` check does not stop records the item's id in `ser_id`. `focus()` then asks `mContent.findViewHolderForItemId(ser_id)` for a holder and returns false when there is none. A RecyclerView only keeps holders for laid-out rows, so any serial scrolled out of the visible window cannot get focus back. The adapter is also always built with `list[0].getId()` as its preselected id, no matter what `ser_id` holds.

There are two separate causes. First, `focus()` never tries to make the row exist: it has no way to map an id to a position, because the list given to `onLoad` is not kept anywhere. Second, `ser_id` lives only in a field. The fragment instance survives a plain view teardown, so the field survives that. A full recreation builds a new instance with `ser_id` null, and nothing writes the id to the instance state.

For the position lookup I keep the array from `onLoad` in a new field, `mList`, and add a small `positionOf(long id)` helper that scans it and returns -1 when there is no list yet or the id is absent. The top list is short, so a linear scan is cheap, and it avoids relying on any lookup method the adapter may or may not have. `focus()` keeps its fast path: if the holder exists, it requests focus on it as before. Otherwise it looks up the position. If there is none it returns false. If there is one, it calls `scrollToPosition` and posts a runnable on `mContent` that looks the holder up again and requests focus. `scrollToPosition` requests a layout before the runnable is posted, so the runnable should probably run after that layout has placed the row. The runnable captures the id in a final local, so a later change to `ser_id` does not redirect it.

In that deferred case `focus()` now returns true rather than false. The fragment has taken charge of focus, and a caller that falls back to another target on false would otherwise move focus elsewhere just before the posted request takes it back. This is a visible change for callers, but it is the point of the task. When the id is not in the list, or no list has loaded, the result stays false, as before.

For persistence I override `onSaveInstanceState` to put `ser_id` under a private key when it is set. In `onCreateView` I read it back only when the field is still null, so a retained instance keeps its own value. Nothing is stored when no serial has been selected, which keeps the "null means nothing selected yet" meaning of the field.

`onLoad` then decides what to preselect. If `ser_id` is set and found in the new list, that id goes to `ApiViewAdapter` instead of `list[0].getId()`, and the row is scrolled to it when its position is greater than zero; position 0 is already in view. If `ser_id` is set but not found, the serial has left the top list. I clear `ser_id` so `focus()` does not chase a serial that no longer exists, and the first item is preselected as today. The adapter's preselection argument is probably the initially selected id, judging by how it is used now, so passing the restored id should light up the right card.

An alternative the code suggests is to keep `focus()` returning false and have the owning screen scroll the row. The owner has no idea which position the id maps to, though, and the fragment already owns both the id and the list. Another alternative is to scroll on every select so the focused card is always laid out, but focus changes already keep the focused card on screen. The problem is only the return trip, so I leave the select callback, including its `scrollToPos` action and the `updateFocus` check, untouched.

Edge cases: an empty result still returns early without an adapter and without touching `mList`. A `focus()` call before the list loads finds `mList` null, so `positionOf` gives -1 and the result is false, even if a restored `ser_id` is already set. `focus()` still does nothing while `ser_id` is null. If a reload brings a new list, `mList` is replaced, so lookups always use the list the adapter was built from. The file's header comment and the comments on `ser_id` and in `focus()` must say the new behaviour, since the old wording ("if its row is laid out") becomes false.

An example: the list holds serials with ids 5, 9, 12 and 20, and the user moved to 20 at position 3 and then left the row while 20 was scrolled out of the laid-out range. At present `findViewHolderForItemId(20)` returns null and `focus()` returns false. With the change, `positionOf(20)` is 3, the row scrolls to 3, the posted runnable focuses the card for 20, and `focus()` returns true. Second example: the user had selected 9 and the fragment is recreated. At present `ser_id` is null, the adapter preselects 5 and `focus()` returns false. With the change, `ser_id` comes back as 9, `positionOf(9)` is 1, the adapter gets 9 as its preselected id, the row scrolls to position 1, and `focus()` finds the holder. If the fresh list were 5, 12 and 20, the restored 9 would be dropped and 5 preselected.

A test should pin down several things. A saved and restored bundle carries `ser_id`, and an unselected fragment writes nothing. `onLoad` preselects the restored id when it is present and the first id when it is not, clearing `ser_id` in that case. `focus()` returns true and eventually focuses a card that was scrolled off. It still returns false when no list has loaded or the id is unknown. `positionOf` returns -1 for a null list and for an id that is not there.

@@ -1,7 +1,8 @@
 /*
  * Loads the top serials into a horizontal list. Each focus or click on an item records its id, and
  * a click also sends "showSerialsMain" with that id. focus() later puts focus back on the recorded
- * item, if its row is laid out.
+ * item, scrolling the list to it first when its row is not laid out. The recorded id is kept in
+ * the saved instance state and preselected when the list is loaded again.
  */
 package ag.tv.a24h.v3.main;
 
@@ -26,9 +27,16 @@
     protected ListHorizontal mContent;
     protected ApiViewAdapter mChannelAdapter;
     /**
-     * A boxed Long, so null can mean that no item has been selected yet.
+     * A boxed Long, so null can mean that no item has been selected yet. It is kept in the saved
+     * instance state, so a recreated fragment returns to the same serial.
      */
     protected Long ser_id ;
+    /**
+     * The last list passed to onLoad, used to find the position of ser_id.
+     */
+    protected JObject[] mList;
+
+    private static final String STATE_SER_ID = "ser_id";
 
     public AmediaTopFragment() {
         // Required empty public constructor
@@ -38,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A retained fragment keeps its own ser_id; only a recreated one reads the saved value.
+        if (ser_id == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SER_ID)) {
+            ser_id = savedInstanceState.getLong(STATE_SER_ID);
+        }
         mMainView = inflater.inflate(R.layout.fragment_amedia_top, container, false);
         init();
         mContent = mMainView.findViewById(R.id.topList);
@@ -55,6 +67,12 @@
 
         // An empty result builds no adapter, so mChannelAdapter stays null.
         if (list.length == 0) return;
+        mList = list;
+        // A remembered serial that is no longer in the top list is forgotten, and the first item
+        // is preselected as before.
+        int restored = ser_id == null ? -1 : positionOf(ser_id);
+        if (restored < 0) ser_id = null;
+        long selectedId = restored < 0 ? list[0].getId() : ser_id;
         mChannelAdapter = new ApiViewAdapter(list
                 , new ApiViewAdapter.onSelectItem() {
             @Override
@@ -79,8 +97,10 @@
                     action("showSerialsMain", item.getId());
                 }
             }
-        }, SerialHolder.class, list[0].getId(), false);
+        }, SerialHolder.class, selectedId, false);
         mContent.setAdapter(mChannelAdapter);
+        // Bring a restored serial into view, so focus() can find its holder.
+        if (restored > 0) mContent.scrollToPosition(restored);
     }
 
     @Override
@@ -88,11 +108,41 @@
 
         // ser_id stays null until the first select, and there is nothing to focus before then.
         if (ser_id == null) return false;
-        // Returns false when the holder is not laid out, for example when it is scrolled off
-        // screen.
         RecyclerView.ViewHolder vh = mContent.findViewHolderForItemId(ser_id);
         if (vh!=null) return vh.itemView.requestFocus();
-        return false;
+        // The holder is not laid out, for example because it is scrolled off screen. Scroll the
+        // list to it and request focus once the next layout has placed it. Returns false only
+        // when there is no list yet or the id is not in it.
+        int pos = positionOf(ser_id);
+        if (pos < 0) return false;
+        final long id = ser_id;
+        mContent.scrollToPosition(pos);
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mContent.findViewHolderForItemId(id);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+        return true;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ser_id != null) outState.putLong(STATE_SER_ID, ser_id);
+    }
+
+    /**
+     * Position of the serial with this id in mList, or -1 when there is no list yet or the id is
+     * not in it.
+     */
+    protected int positionOf(long id) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i].getId() == id) return i;
+        }
+        return -1;
+    }
 }
